The SMS login and the social login each carry their own full copy of the logic that turns a login response into a result. That logic covers a successful body, a body that reports a server failure, a missing body with or without a base error, and a transport failure. The two copies already differ only in their comments, and any future fix to one can easily miss the other. I want a single definition of this handling that both logins use, with the two local error codes defined once. Callers must see exactly the same results, codes and messages as today.

Today the SMS and social logins both call `HttpMgr.getApi()` directly and pass an anonymous `CommonCallback<LoginResp>` to `enqueue`. In both places the anonymous class first calls `super.onResponse`. It then reads `response.body()`. A non-null body goes to `callback.onOk` if `isSuccess()` is true, and otherwise to `callback.onError` with the body's own code and message. When the body is null, the code falls back to `getBaseResp()` from the base class, and reports `-2` with "Response Failed" only when that is null too. `onFailure` calls `super.onFailure` and always reports `-1` with "Network Failed".

The two anonymous classes are the same statement for statement. Only the SMS one has explanatory comments. The social one has a short comment above it saying its handling "mirrors loginSms". That comment admits the duplication, and nothing enforces it. Any change to the dispatch has to be made twice. Examples would be a new fallback, a different reading of the base response, or a change to the transport message. The file gives no hint that one copy might be stale. The local codes `-1` and `-2` are also bare literals repeated in both copies, and the file header documents them.

I considered three ways to share the logic. One is a private helper method that takes a `Response<LoginResp>` and the callback. The anonymous classes would then shrink to delegating calls. That still leaves two anonymous subclasses with two `super` calls each. It also splits the logic, because `getBaseResp()` belongs to the callback instance, so the helper would need the base response passed in as well.

A second option is a generic factory that returns a `CommonCallback<LoginResp>`. That adds nothing over a named class here.

The third option, which I take, is a private static nested class that extends `CommonCallback<LoginResp>`. It holds the `DataSourceCallbacks.LoginDataCallback` in a final field and overrides `onResponse` and `onFailure` with exactly the current bodies. Both logins then become a single `enqueue(new ...(callback))` line.

The nested class works the same way as the anonymous ones. Each login call still builds a fresh callback object, so any per-call state the base class keeps behind `getBaseResp()` is still per request. The anonymous classes are created with a no-argument `new CommonCallback<LoginResp>()` and override only these two methods, so a named subclass with an implicit no-argument super constructor and the same two overrides compiles the same way. It calls `getBaseResp()` on itself, as the anonymous classes do, so the base method is as reachable from the nested subclass as it is from them. I make it static because it needs nothing from the enclosing singleton. The anonymous classes never used the outer instance either; they only captured `callback`.

The two local codes become private static final ints in the class, next to `INSTANCE`: one for the missing-response case with value `-2`, and one for the transport failure with value `-1`. The message strings "Response Failed" and "Network Failed" stay exactly as they are. Callers may well compare them or show them.

The values do not change, so any caller checking for `-1` or `-2` keeps working. The constants are private because the codes are already a documented contract through the header comment. Making them public would widen the API, and this task does not ask for that.

The comments that explain the dispatch move into the nested class unchanged in meaning. The Retrofit note about null bodies on non-2xx status, the note that a parsed body can still carry a server failure, the BaseResp fallback and the "whatever the Throwable is" remark all stay. The comment in `loginSocial` that says the handling mirrors `loginSms` would become misleading, since neither method owns the handling any more, so it goes away. The file header still correctly describes enqueue, `onOk` and the `-1`/`-2` codes. I extend it with one sentence saying the two direct calls share one response handler, so a reader knows where to look.

Take a concrete case. An SMS login whose HTTP call succeeds at the transport level but returns a non-2xx status gives a null body. Suppose the base class has parsed no error either, so `getBaseResp()` returns null. Today the SMS anonymous class reports `onError(-2, "Response Failed")`. The new shared handler reaches the same else branch and reports `onError` with the response-failed constant, which is `-2`, and the same message. For a social login the path is the same before and after.

For a second case, take a social login whose connection times out. Today `onFailure` in the social anonymous class reports `onError(-1, "Network Failed")`. Under the new lines the shared `onFailure` calls `super.onFailure(call, t)` first and then reports the network-failed constant, `-1`, with "Network Failed". The result is the same.

Nothing else in the file or the program has to change. `loginPhone` and `logout` delegate to `CommonRemoteDataSource` and are untouched. The parameter map in `loginSocial` is built exactly as before, with `sign` always present and `access_token`/`code` only when non-empty. The public surface of the class stays the same: `getInstance()` and the four `LoginDataSource` methods. The tasks that call `loginSms` and `loginSocial` through the repository, and the data test that builds the repository from `getInstance()`, compile and behave as they do now.

The `final` modifiers on the `callback` parameters are no longer strictly needed, since no anonymous class captures them. I leave them as they are. Removing them adds no value and would only add noise next to the real change.

A test should pin down the four outcomes of the shared handler, for both entry points. The outcomes are a successful body going to `onOk` with the body's data, and a failing body passing its own code and message through. A null body with a base response must use that base response's code and message, and a null body without one must give `-2` and "Response Failed". A transport failure must give `-1` and "Network Failed". Running the same cases through SMS and social login would catch any future divergence. Exercising the class directly with a mocked `Response` and `Call` is hard, because the class is private. The SMS and social entry points are probably easiest to test through a stubbed API in the existing data test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Performs login and logout against the remote server. Phone-password login and logout are handed
  * to CommonRemoteDataSource, while SMS and social login call HttpMgr.getApi() directly. The direct
  * calls use enqueue, so the callback fires later, either as onOk with the response data or as
- * onError with a server code or the local codes -1 and -2.
+ * onError with a server code or the local codes -1 and -2. Both direct calls share one response
+ * handler, so SMS and social login always report results the same way.
  */
 package com.talrinex.data.common.login;
 
@@ -25,6 +26,10 @@
 public class LoginRemoteDataSource implements LoginDataSource {
 
     private static LoginRemoteDataSource INSTANCE;
+
+    // Local error codes reported when the server gives no usable answer.
+    private static final int CODE_RESPONSE_FAILED = -2;
+    private static final int CODE_NETWORK_FAILED = -1;
 
     public static LoginDataSource getInstance() {
         if (INSTANCE == null) {
@@ -50,41 +55,7 @@
 
     @Override
     public void loginSms(String phone, String code, final DataSourceCallbacks.LoginDataCallback callback) {
-        HttpMgr.getApi().loginSms(phone, code).enqueue(new CommonCallback<LoginResp>() {
-            @Override public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                super.onResponse(call, response);
-
-                // Retrofit gives a null body for a non-2xx status, so only a non-null body is
-                // checked with isSuccess.
-                LoginResp loginResp = response.body();
-                if (loginResp != null) {
-                    // A parsed body can still carry a server-side failure, and its code and
-                    // message are passed on unchanged.
-                    if (loginResp.isSuccess()) {
-                        callback.onOk(loginResp.getData());
-                    } else {
-                        callback.onError(loginResp.getCode(), loginResp.getMessage());
-                    }
-                } else {
-                    // Without a body, the BaseResp from the CommonCallback base class supplies the
-                    // error, and -2 is reported only when that is null too.
-                    BaseResp baseResp = getBaseResp();
-                    if (baseResp != null) {
-                        callback.onError(baseResp.getCode(), baseResp.getMessage());
-                    } else {
-                        callback.onError(-2, "Response Failed");
-                    }
-                }
-            }
-
-            @Override public void onFailure(Call<LoginResp> call, Throwable t) {
-                super.onFailure(call, t);
-
-                // Transport failures such as a timeout always report -1, whatever the Throwable
-                // is.
-                callback.onError(-1, "Network Failed");
-            }
-        });
+        HttpMgr.getApi().loginSms(phone, code).enqueue(new LoginRespCallback(callback));
     }
 
     @Override
@@ -102,39 +73,58 @@
             params.put("code", unionId);
         }
 
-        // Response handling mirrors loginSms: body success, body failure, base-class BaseResp,
-        // then -2, and -1 on transport failure.
-        HttpMgr.getApi().loginSocial(params).enqueue(new CommonCallback<LoginResp>() {
-            @Override public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                super.onResponse(call, response);
-
-                LoginResp loginResp = response.body();
-                if (loginResp != null) {
-                    if (loginResp.isSuccess()) {
-                        callback.onOk(loginResp.getData());
-                    } else {
-                        callback.onError(loginResp.getCode(), loginResp.getMessage());
-                    }
-                } else {
-                    BaseResp baseResp = getBaseResp();
-                    if (baseResp != null) {
-                        callback.onError(baseResp.getCode(), baseResp.getMessage());
-                    } else {
-                        callback.onError(-2, "Response Failed");
-                    }
-                }
-            }
-
-            @Override public void onFailure(Call<LoginResp> call, Throwable t) {
-                super.onFailure(call, t);
-
-                callback.onError(-1, "Network Failed");
-            }
-        });
+        HttpMgr.getApi().loginSocial(params).enqueue(new LoginRespCallback(callback));
     }
 
     @Override
     public void logout(final DataSourceCallbacks.Callback callback) {
         CommonRemoteDataSource.getInstance().loginOut(callback);
     }
+
+    /**
+     * Turns a LoginResp answer into a LoginDataCallback result for every direct login call: body
+     * success, body failure, base-class BaseResp, then -2, and -1 on transport failure.
+     */
+    private static class LoginRespCallback extends CommonCallback<LoginResp> {
+
+        private final DataSourceCallbacks.LoginDataCallback callback;
+
+        LoginRespCallback(DataSourceCallbacks.LoginDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
+            super.onResponse(call, response);
+
+            // Retrofit gives a null body for a non-2xx status, so only a non-null body is
+            // checked with isSuccess.
+            LoginResp loginResp = response.body();
+            if (loginResp != null) {
+                // A parsed body can still carry a server-side failure, and its code and
+                // message are passed on unchanged.
+                if (loginResp.isSuccess()) {
+                    callback.onOk(loginResp.getData());
+                } else {
+                    callback.onError(loginResp.getCode(), loginResp.getMessage());
+                }
+            } else {
+                // Without a body, the BaseResp from the CommonCallback base class supplies the
+                // error, and -2 is reported only when that is null too.
+                BaseResp baseResp = getBaseResp();
+                if (baseResp != null) {
+                    callback.onError(baseResp.getCode(), baseResp.getMessage());
+                } else {
+                    callback.onError(CODE_RESPONSE_FAILED, "Response Failed");
+                }
+            }
+        }
+
+        @Override public void onFailure(Call<LoginResp> call, Throwable t) {
+            super.onFailure(call, t);
+
+            // Transport failures such as a timeout always report -1, whatever the Throwable
+            // is.
+            callback.onError(CODE_NETWORK_FAILED, "Network Failed");
+        }
+    }
 }
